When the configured environment matches none of the known names, the sender builds no service, and every later call to sendEvent does nothing at all: no request goes out and no SenderCallback method is called. A caller waiting for the outcome of a batch therefore waits forever and cannot tell a wrong configuration from a slow network. Make sendEvent report such a batch as failed through onFailure, with an error that names the unrecognized environment and the number of events not sent. The report should arrive after sendEvent has returned, on the main thread. Recognized environments must behave as they do now.

The constructor passes the environment from the module configuration to buildSebAnaUrl and creates the service only if a URL comes back. For an unrecognized name, service stays null for the whole life of the sender. The call in sendEvent is a chain of safe calls, service?.sendEventDataTracking(...)?.enqueue(...), so a null service makes the whole expression evaluate to null. The function then returns normally, and the callback it was given is simply dropped.

That contradicts what the callback parameter promises. The class comment says that sendEvent routes the outcome to one of three SenderCallback methods, yet in this case none of them is called. A caller that keeps a batch pending until it hears back would keep it pending for good. I expect the callers of sendEvent to work roughly like that, but this still has to be checked, along with whether any of them retries immediately on onFailure. An immediate retry would loop here, because the missing service never appears later.

onFailure is the right one of the three methods. onErrorReceived is called with a Response, and here there is none, while onResponse would claim success. onFailure takes a Throwable, so I can pass an IllegalStateException that describes the configuration problem. Throwing from the constructor would be the other obvious choice, but SenderFactory builds this class directly for Sender.Type.SEBANA, and a wrong environment name that is tolerated today would then probably break the set-up of tracking in the host app. Throwing from sendEvent has a similar drawback, since callers expect results through the callback.

Timing matters too. With a service, enqueue returns before the outcome is known, and on Android Retrofit by default delivers callbacks on the main thread. If I called onFailure directly inside sendEvent, a caller that marks a batch as in flight just after the call would have that mark set after the failure had already been handled. So I post the call to a Handler on the main looper. I create the Handler only when there is a failure to report, which leaves construction and the normal path free of any new dependency on the looper.

Take a configuration whose environment is "staging", assuming that this is none of the known names, and a batch of two events. Under the present lines service is null, sendEvent returns, and the callback hears nothing. Under the new lines sendEvent also returns without sending a request, and then onFailure receives an IllegalStateException with the message "Environment staging not recognized, 2 event(s) not sent". An empty batch takes the same path and reports 0 events, which is consistent, because the reason for the failure does not depend on the size of the batch.

To name the environment in that message, the sender has to remember it, so I store it in a private property next to ssid and let the init block read it from there. In sendEvent I put the result of the safe call into a local value and test that for null. When it is not null, the same enqueue call runs on it with the same anonymous Callback, so a recognized environment keeps its present behaviour. The constructor parameters do not change either, so the factory is unaffected.

Two comments become false and have to change with the code. The one on service says that sendEvent calls no callback method when the service is null, and the class comment leaves open what happens to a batch in that case. Both should now mention onFailure.

A test should build the sender with an unknown environment, call sendEvent with two events, and check that onFailure has not been called when sendEvent returns. After the main looper has run, it should have been called exactly once, with an IllegalStateException whose message contains the environment name and the count, and the other two methods should not have been called. Such a test needs a main looper it can control. A second test with a known environment should confirm that a request is still enqueued and that no extra failure is posted.

@@ -2,11 +2,14 @@
  * Sends batches of tracking events over HTTP through a Retrofit service built once at
  * construction. The constructor resolves a base URL from the configured environment and the ssid;
  * if the environment matches none of the known names, no service is built. sendEvent enqueues an
- * asynchronous request and routes its outcome to one of three SenderCallback methods.
+ * asynchronous request and routes its outcome to one of three SenderCallback methods. Without a
+ * service it makes no request and reports the batch to onFailure, also asynchronously.
  */
 package com.zensavo.moddatatracking.api.data.sender.sebanalytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zensavo.moddatatracking.api.DataTrackingModuleConfig
 import com.zensavo.moddatatracking.api.R
 import com.zensavo.moddatatracking.api.data.beans.Event
@@ -29,13 +32,19 @@
     private val ssid = moduleConfig.ssid
 
     /**
-     * Null when the environment is not recognized; sendEvent then makes no request and calls no
-     * callback method.
+     * Environment name given at construction, kept so that sendEvent can name it in the failure it
+     * reports when the environment is not recognized.
+     */
+    private val environment = moduleConfig.environment
+
+    /**
+     * Null when the environment is not recognized; sendEvent then makes no request and reports the
+     * batch to the onFailure method of its callback.
      */
     private val service: SebAnalyticsService?
 
     init {
-        val sebAnaUrl = buildSebAnaUrl(context, moduleConfig.environment)
+        val sebAnaUrl = buildSebAnaUrl(context, environment)
         service = sebAnaUrl?.let { RetrofitClient.createService(context, it, SebAnalyticsService::class.java, okHttpInterceptor) }
     }
 
@@ -58,8 +67,24 @@
         return sebAnaUrl
     }
 
+    /**
+     * Reports a batch that cannot be sent because no service was built. The call to onFailure is
+     * posted to the main thread, so that the callback never runs before sendEvent has returned,
+     * just as with a real request.
+     */
+    private fun reportUnsentEvents(events: List<Event>, callback: Sender.SenderCallback<List<Event>>) {
+        val error = IllegalStateException(
+                "Environment $environment not recognized, ${events.size} event(s) not sent")
+        Handler(Looper.getMainLooper()).post { callback.onFailure(error) }
+    }
+
     override fun sendEvent(events: List<Event>, callback: Sender.SenderCallback<List<Event>>) {
-        service?.sendEventDataTracking(ssid, EventsList(events))?.enqueue(object : Callback<Void> {
+        val request = service?.sendEventDataTracking(ssid, EventsList(events))
+        if (request == null) {
+            reportUnsentEvents(events, callback)
+            return
+        }
+        request.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 DataTrackingLogger.d(response.message())
                 // A response with an HTTP status outside 200 to 299 goes to onErrorReceived, while
